Changing a holiday date on an existing CivilDate means calling setYear, setMonth and setDay one after another. Nothing checks that the three values together name a real day. Depending on the order, the entity can pass through a state like February 31, and an impossible day is only discovered later when getStartOfDay or getEndOfDay throws. Each setter also marks the entity dirty separately.

I want a way to replace the whole date in one step that refuses a day that does not exist and leaves the entity untouched when it does so. I also want callers to be able to check a date before using it, and to read the stored date back as a plain calendar date.

Today the date of a CivilDate lives in three independent int fields, and each has its own setter: setYear, setMonth and setDay. Each setter compares against the current value, writes the new one and calls markDirty. None of them looks at the other two fields. The comment on the month field already says that getStartOfDay passes the month straight to the DateTime constructor. It also says that an out-of-range month, or a day that does not exist in that month, makes construction throw. So validation happens lazily, at the first read of a day bound, far from the code that set the bad value.

That is awkward for the common job of moving a date. Take an entity at 2024-01-31 that should become 2024-02-29. If the caller runs setMonth(2) and then setDay(29), the entity briefly holds year 2024, month 2, day 31. Anything that reads getStartOfDay in between gets an exception from Joda. The order setDay(29) then setMonth(2) happens to be safe, but only by luck of the values. Moving 2024-02-29 to 2023-02-28 with setYear first passes through 2023-02-29, which also does not exist. The caller has to reason about ordering every time. Each step also calls markDirty, so one logical change shows up as up to three dirty notifications.

The wanted behaviour is an atomic setter. It takes year, month and day together, checks that they form a real day in the ISO calendar, and only then writes all three fields. If the check fails it throws IllegalArgumentException before any field is touched, so the entity keeps its old, valid date. If the check passes and at least one field differs, it calls markDirty exactly once. If nothing differs it does nothing, which matches the single-field setters that only mark dirty on a real change.

For the check I use Joda's LocalDate, because the file already depends on Joda and LocalDate has no time or zone. Constructing new LocalDate(year, month, day) throws an IllegalArgumentException subclass when the month is outside 1 through 12 or the day is outside that month's range. I catch IllegalArgumentException and return false. I expose this as a static isValidDate, so callers such as a date picker can test a combination before building or changing an entity. I considered constructing a DateTime the way getStartOfDay does, but that would tie the answer to the default time zone. A midnight that falls into a daylight-saving gap could then make a real calendar day look invalid, and that is not a question about the calendar at all.

I also add a setDate overload that takes a LocalDate. Callers working with Joda dates then do not need to unpack the fields themselves. It delegates to the int version, so the check and the single markDirty stay in one place. A null argument is rejected with IllegalArgumentException instead of a NullPointerException from deep inside. The overload is then consistent with the int version, which also only throws IllegalArgumentException.

For the read side, getDate returns the stored fields as a LocalDate. This gives callers a zone-free value to compare or format, instead of going through getStartOfDay and its default-zone conversion. If the stored fields were set to an impossible day through the single-field setters, getDate throws. That is the same set of combinations that already makes getStartOfDay throw, so no new failure mode appears for valid data. I say this in its comment.

I deliberately leave setYear, setMonth and setDay permissive. The DAO probably fills entities from a cursor field by field, for example through setDay. If those setters started validating, a row being loaded would fail whenever an intermediate state was impossible, even though the final row is fine. Changing their behaviour would also break every existing caller that relies on them accepting any value. The new method is an addition, not a replacement.

The cached day bounds need no extra handling. getStartOfDay already compares the cached DateTime's year, month and day against the current fields and rebuilds when any of them differ. Writing all three fields directly inside setDate is therefore picked up on the next call, and getEndOfDay derives from getStartOfDay. hashCode reads the same three fields, so it reflects the new date just as it would after the single setters.

Two comments become incomplete. The class header says the setters write the new value and mark dirty only on change. It should also describe the atomic replacement and its up-front check. The month field's comment explains that getStartOfDay throws on impossible combinations. It should add that the single-field setters accept any value, while setDate and isValidDate check the combination. Nothing else needs to change: no stored format, no column binding and no existing signature.

Concretely, with the entity at 2024-01-31, setDate(2024, 2, 29) passes isValidDate, sets month to 2 and day to 29 while year stays 2024, and calls markDirty once. getStartOfDay then yields midnight of February 29. setDate(2024, 2, 30) on the same entity fails the check and throws IllegalArgumentException with the text "Invalid date: year=2024 month=2 day=30". The fields stay at 2024-01-31 and markDirty is not called. setDate(2024, 1, 31) on that entity changes nothing and marks nothing dirty. isValidDate(2023, 2, 29) is false, isValidDate(2024, 2, 29) is true, and isValidDate(2024, 13, 1) is false.

Tests should pin down several things. A rejected setDate leaves year, month and day exactly as before and does not mark the entity dirty. An accepted change that touches several fields marks dirty once. A no-op setDate does not mark dirty. The LocalDate overload behaves like the int version and rejects null with IllegalArgumentException. getDate round-trips what setDate stored. isValidDate must also be checked at leap-year boundaries, month 0 and month 13, and day 0. After setDate, getStartOfDay must return the new day even when it was called, and cached, before the change.

@@ -1,7 +1,9 @@
 /*
  * Persistent calendar date (year, month, day) with a name and note. It belongs to a Holiday
  * calendar through calendarId and can point at another CivilDate through linkedDateId. Setters
- * write the new value and call markDirty only when it actually changes. getStartOfDay and
+ * write the new value and call markDirty only when it actually changes. setDate replaces year,
+ * month and day together: it rejects a combination that does not exist in the ISO calendar before
+ * touching any field, and marks the entity dirty at most once. getStartOfDay and
  * getEndOfDay turn the stored fields into day bounds and cache the built values. getCalendar and
  * getLinkedDate lazily load related rows through the DaoSession given to attach, and throw
  * DaoException when none is attached.
@@ -13,6 +15,7 @@
 import com.annimon.stream.Objects;
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 public class CivilDate extends BaseEntity {
@@ -26,7 +29,8 @@
     /**
      * Month of year as Joda expects it, 1 through 12. getStartOfDay passes it straight to the
      * DateTime constructor, so an out-of-range month, or a day that does not exist in that month,
-     * makes construction throw.
+     * makes construction throw. setMonth and setDay accept any value; setDate and isValidDate
+     * check the whole combination.
      */
     private int month;
 
@@ -56,6 +60,19 @@
         this.linkedDateId = linkedId;
     }
 
+    /**
+     * Tells whether year, month and day name a day that exists in the ISO calendar, for example
+     * false for February 30 or for month 13. No time zone is involved.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        try {
+            new LocalDate(year, month, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // --- Setters
@@ -115,6 +132,34 @@
             this.year = year;
             markDirty();
         }
+    }
+
+    /**
+     * Replaces year, month and day in one step. The combination is checked first, so an
+     * impossible day such as February 30 throws IllegalArgumentException and leaves all three
+     * fields as they were. markDirty is called once, and only when at least one field changes.
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid date: year=%d month=%d day=%d", year, month, day));
+        }
+        if (this.year != year || this.month != month || this.day != day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            markDirty();
+        }
+    }
+
+    /**
+     * Same as setDate(int, int, int) with the fields of the given date.
+     */
+    public void setDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        setDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
     @Override
@@ -277,6 +322,15 @@
         return year;
     }
 
+    /**
+     * The stored year, month and day as a LocalDate, with no time or zone. Throws
+     * IllegalArgumentException when the stored fields do not form a real day, the same
+     * combinations that also make getStartOfDay throw.
+     */
+    public LocalDate getDate() {
+        return new LocalDate(getYear(), getMonth(), getDay());
+    }
+
 
     public CivilDate() {
         super();
